Once JavaScript stops observing the IM login status, starting again does nothing: the start call resolves successfully, yet no connected or disconnected event arrives until the module is initialized again. Events also keep going to the React context from the first initialization, even after a later one supplies a newer context.

Starting should really begin or resume delivery, and events should go to the context most recently passed to initialization or start. Events must still flow from initialization for screens that never call start, and initializing and then starting must not register for the same change twice.

The start and stop calls look like a pair, but only stop does anything. stopObserveIMLoginStatus removes the listener from the IM service, while startObserveIMLoginStatus just resolves its promise with null. Its comment justifies that by saying events already flow once initialize has registered the listener. That holds until the first stop, after which the justification is gone and the promise still reports success. From JavaScript the failure is silent: nothing is rejected, the events simply never come.

The second problem sits in initialize. The listener is built only when connectListener is null, and its callbacks use the context parameter of the call that built it. A later initialize with another context registers the same object again, so it still emits through the first context. Reusing the object is right, because removal needs the exact instance that was added. What is wrong is tying the emit target to that object's creation.

Both problems come from treating the first initialize as the only moment when observing begins. I want one private routine that means "observe, for this context", with initialize and startObserveIMLoginStatus both going through it. It records the context, creates the listener if there is none, and registers it if it is not registered already. Stopping gets a matching routine, shared by stopObserveIMLoginStatus and onDestroy, so the record of whether we are observing cannot drift between the two exits.

An obvious alternative is to move registration out of initialize entirely and let start own it. I reject that because a screen that only subscribes to the event, without ever calling start, gets events today and would go quiet. Another is to build a fresh listener for each context, but then the old one has to be removed first or both would emit. Keeping one listener and letting it read the current context from a field is simpler and preserves the identity that removal depends on.

Start cannot blindly add the listener either. The ordinary sequence is initialize and then start, and that would hand the same instance to addXmppConnectListener twice. Whether the service ignores duplicates still has to be checked, and I would rather not depend on it: if it keeps them, each change reaches JavaScript twice and one removal leaves a copy behind. A boolean saying whether we are observing settles this on our side. It also means a repeated initialize no longer adds the listener again. I set it only after the add call returns, so an add that throws does not leave us believing we are registered.

Take initialize(A), stop, start(A), then a connection. At present the listener is removed by stop, start only resolves null, and the connection produces no event. With the new behaviour start finds the flag false, registers the listener again, and the connection emits IMLoginStatusChangedNotification with IM_LOGIN_STATS_CONNECTED through A. For initialize(A), initialize(B), then a disconnection, the present code emits IM_LOGIN_STATS_DISCONNECTED through A; afterwards it goes through B, and the listener has been added only once.

Threading deserves some care. The service probably invokes the callbacks on a thread of its own, while start and stop arrive from the bridge, so the context field should be volatile. The routines that change registration should be synchronized, so a start racing with a stop cannot leave the flag and the service disagreeing. The callbacks themselves should not take that lock: they only read the context, and staying lock-free avoids a deadlock if the service holds a lock of its own while notifying. The context is assigned before registration, so a callback that fires during the add call already has somewhere to emit.

Some edges stay deliberately plain. Start before any initialize now creates and registers the listener, which is what its name promises. Stop before either still passes a null listener to the removal call, as it does now, and still resolves null. onDestroy keeps unregistering whatever context it is given. A change that happens while stopped is not replayed on restart; start promises future changes only, and reporting the current state would be a separate feature. The event name and its values stay as they are, since JavaScript matches on them.

A test with a fake service should pin down that initialize followed by start leaves one registration, that stop followed by start leaves one again, and that stop or onDestroy leaves none. It should also initialize with two contexts in turn and check that only the second receives the event. The comments claiming that start only resolves, that the first context is used, and that only initialize can restore events all become false, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Forwards IM connection changes to JavaScript as "IMLoginStatusChangedNotification" events
- * carrying a connected or disconnected value. initialize creates one listener, reused on later
- * calls, and registers it with the shared IM service singleton. The listener emits through the
- * device event emitter of the context it captured when it was created. startObserveIMLoginStatus
- * only resolves, because registration already happened in initialize. stopObserveIMLoginStatus and
- * onDestroy unregister that same instance.
+ * carrying a connected or disconnected value. initialize and startObserveIMLoginStatus both begin
+ * observing: one listener is created, kept, and registered with the shared IM service singleton
+ * unless it already is. Events go through the device event emitter of the context passed to the
+ * latest of those calls. stopObserveIMLoginStatus and onDestroy unregister that same instance, and
+ * startObserveIMLoginStatus can register it again.
  */
 package com.pingan.rn.impl.im;
 
@@ -24,18 +24,35 @@
      */
     RNXmppConnectListener connectListener;
 
+    /**
+     * Context the events are emitted through, from the latest initialize or start call. Volatile
+     * because the callbacks may run on another thread and read it without the lock.
+     */
+    private volatile ReactContext emitContext;
+
+    /**
+     * Whether connectListener is registered, so that initialize followed by start adds it once.
+     */
+    private boolean observing;
+
     @Override
     public void initialize(ReactContext context) {
+        // Events flow from here on, even if JS never calls startObserveIMLoginStatus.
+        startObserving(context);
+    }
+
+    private synchronized void startObserving(ReactContext context) {
+        emitContext = context;
         if(connectListener == null) {
-            // Created only on the first initialize call, so the emits use the context from that
-            // call.
+            // Created only once; the callbacks read emitContext, so they follow the latest
+            // context.
             connectListener = new RNXmppConnectListener() {
                 @Override
                 public void onConnected() {
                     WritableMap params = Arguments.createMap();
                     params.putString("IM_LOGIN_STATS_NOTIFICATION_VALUE", "IM_LOGIN_STATS_CONNECTED");
 
-                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    emitContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("IMLoginStatusChangedNotification", params);
                 }
 
@@ -44,19 +61,26 @@
                     WritableMap params = Arguments.createMap();
                     params.putString("IM_LOGIN_STATS_NOTIFICATION_VALUE", "IM_LOGIN_STATS_DISCONNECTED");
 
-                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    emitContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("IMLoginStatusChangedNotification", params);
                 }
             };
         }
-        // Registers on every initialize call, passing the same listener instance each time.
-        RNIMServiceImpl.getInstance().addXmppConnectListener(connectListener);
+        if(!observing) {
+            RNIMServiceImpl.getInstance().addXmppConnectListener(connectListener);
+            observing = true;
+        }
+    }
+
+    private synchronized void stopObserving() {
+        RNIMServiceImpl.getInstance().removeXmpppConnectListener(connectListener);
+        observing = false;
     }
 
     @Override
     public void startObserveIMLoginStatus(ReactContext context, Promise promise) {
-        // Resolves null at once; events already flow from the moment initialize registered the
-        // listener.
+        // Registers the listener again after a stop; otherwise only the context is updated.
+        startObserving(context);
         promise.resolve(null);
     }
 
@@ -67,13 +91,13 @@
 
     @Override
     public void stopObserveIMLoginStatus(ReactContext context, Promise promise) {
-        // After this call no status events reach JS until initialize registers the listener again.
-        RNIMServiceImpl.getInstance().removeXmpppConnectListener(connectListener);
+        // After this call no status events reach JS until start or initialize is called again.
+        stopObserving();
         promise.resolve(null);
     }
 
     @Override
     public void onDestroy(ReactContext context) {
-        RNIMServiceImpl.getInstance().removeXmpppConnectListener(connectListener);
+        stopObserving();
     }
 }
